Tapping the bind/modify phone button when no member is signed in reuses whatever screen was last opened from this page, or has no screen at all. After logout the page also keeps the old member for that button. It should send the user to login.

In onClickEvent the bind_update_phone_btn case builds an Intent for BindPhoneActivity only inside `if (user != null)`, and then calls startActivity(intent) unconditionally. Because intent is a field shared by the other screen-opening cases, a null user means the call uses the previous value. If the member last tapped the top-up row, intent still points at TopUpActivity and that screen opens again instead of anything about the phone. If nothing was tapped since the activity was created, intent is still null and startActivity probably fails. The two isbanded branches inside the guard are also identical: both open BindPhoneActivity with the "phone" extra.

The second part of the cause is in the logout confirm handler. It calls mApp.setUserInfo(null) and setLoginFlag(false), but this screen's own user field keeps the old member. So the null check in the bind case does not fire after logout. The button would pass the previous member's phone to BindPhoneActivity. Clearing user in the same place keeps the field consistent with the application. initData assigns it again from mApp when the auto-login callback succeeds or on the next resume with a stored user, so no other path has to change.

I send the no-user case to LoginActivity rather than ignoring the tap. The rest of the screen already treats a missing member that way: the same logout handler and onResume both start LoginActivity. I fold the two identical isbanded branches into one, because the extra is the same either way. The bound and unbound members still get exactly the intent they get today.

Examples: with a signed-in member whose phone is 139, the tap opens BindPhoneActivity with phone 139, as before. After confirming logout, or before any user has been loaded, the tap now opens LoginActivity. Before, it reopened the last screen, such as TopUpActivity, or started a null intent. A test should pin both cases, plus the case where the last tapped row was top-up and user is null.

@@ -102,15 +102,14 @@
 			break;
 		case R.id.bind_update_phone_btn:// 绑定或修改手机，跳转页面，要验证手机再具体设置
 			
-			// The member's current phone goes to BindPhoneActivity as the "phone" extra.
+			// The member's current phone goes to BindPhoneActivity as the "phone" extra, whether
+			// or not it is already bound.
 			if (user != null) {
-				if (user.getIsbanded() == 1) {
-					intent = new Intent(this, BindPhoneActivity.class);
-					intent.putExtra("phone", user.getPhone());
-				} else {
-					intent = new Intent(this, BindPhoneActivity.class);
-					intent.putExtra("phone", user.getPhone());
-				}
+				intent = new Intent(this, BindPhoneActivity.class);
+				intent.putExtra("phone", user.getPhone());
+			} else {
+				// No signed-in member: go to login instead of reusing the previous intent.
+				intent = new Intent(this, LoginActivity.class);
 			}
 			
 			startActivity(intent);
@@ -159,12 +158,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the in-memory login, then writes userType -1 with a synchronous commit,
-				// so the next refreshUserInfo skips the automatic login; username and password
-				// stay stored.
+				// Clears the in-memory login, in the application and in this screen's user field,
+				// then writes userType -1 with a synchronous commit, so the next refreshUserInfo
+				// skips the automatic login; username and password stay stored.
 				dialog.dismiss();
 				mApp.setLoginFlag(false);
 				mApp.setUserInfo(null);
+				user = null;
 				Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
 				sp = getSharedPreferences("hipiao", MODE_PRIVATE);
 				editor = sp.edit();
